The waiting and gesture helpers in the shared test base express time as bare millisecond numbers. The 20-second timeout and the 10 ms poll are literals buried in the wait loop, and the deadline is read from the wall clock, which can jump. The pull gesture times its events as `t + 50 * i` over an index into an `int[][]` table, so which number is a time, an action or a coordinate has to be worked out by reading indices. The timings should be named, typed durations, the deadline should use a monotonic clock, and the pull gesture should read step by step. Behaviour seen by the tests must stay exactly as it is.

Almost every test in the suite leans on `waitUntil`, either directly or through `settle`, `waitForToast`, `waitForStarted` and `unreachable`. Today it computes `System.currentTimeMillis() + 20000` as a deadline. It then loops: it asserts "timed out waiting" while the current millis are below the deadline, idles the paused main looper, and sleeps 10 ms. Both numbers are bare literals. The only place the 20 seconds is written down in words is the javadoc line "fails after 20 s", which nothing ties to the literal.

The clock is also the wrong kind. `currentTimeMillis` is wall-clock time. If the machine adjusts its clock during a run, the deadline moves with it, and the loop can give up early or wait far too long. For measuring an elapsed interval, `System.nanoTime` is the monotonic source. The overflow-safe way to compare against it is `System.nanoTime() - deadline < 0` rather than `<` on the raw values. I also can't use `SystemClock.uptimeMillis` here. Under a paused looper that is the scheduler's simulated clock, and the timeout has to measure real time spent waiting for the stub server's threads.

The file already imports `java.time.Duration` and already passes `Duration.ofMillis(100)` to `idleFor` in `pull`, so Duration is the file's own vocabulary for time. I'll give the timings names next to the account constants. `WAIT_TIMEOUT` is `Duration.ofSeconds(20)` and `POLL_INTERVAL` is `Duration.ofMillis(10)` for the wait loop. `SCROLL_SETTLE` is `Duration.ofMillis(100)` for the pause after `setSelection(0)`, and `TOUCH_STEP` is `Duration.ofMillis(50)` for the spacing between touch events. They'll be `protected static final`, like `EMAIL` and `PASSWORD`, so a subclass that needs to reason about the same timeout can refer to it. Nothing outside uses them yet, and adding them breaks no caller.

In `waitUntil`, the deadline becomes `System.nanoTime() + WAIT_TIMEOUT.toNanos()`. The in-loop check becomes `System.nanoTime() - deadline < 0`, and the sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`. The assertion message stays exactly "timed out waiting". The structure stays the same: the condition is checked before each idle, the looper is idled after each failed check, and it is idled once more after success. The final idle is what lets a test see the UI updates posted by the result that satisfied the condition. The javadoc keeps saying 20 s and now points at the constant, so the two sit side by side. Take a condition that becomes true after 35 ms. Under the present lines it is checked, found false, idled, slept 10 ms, and so on, about four times, then the final idle. Under the new lines it behaves the same, because `POLL_INTERVAL.toMillis()` is 10. A condition that never holds still fails after 20 seconds with the same message. The only difference is that 20 seconds is now measured on the monotonic clock.

`pull` is the other awkward spot. Its `int[][] moves` table holds pairs of action and y coordinate. A loop feeds `moves[i][0]` and `moves[i][1]` to `MotionEvent.obtain` with an event time of `t + 50 * i`. To see that the third event is a move to y 300 at 100 ms, a reader has to decode array positions and do the multiplication. I'll replace the table and loop with five calls to a small private helper, `touch(list, downTime, step, action, y)`. The helper computes the event time as `downTime + TOUCH_STEP.multipliedBy(step).toMillis()` and dispatches `MotionEvent.obtain(downTime, eventTime, action, 50, y, 0)`. The five calls read in order: down at 10, moves to 60, 300 and 1200, and up at 1200, each one step apart. That is exactly the sequence the table encodes today.

Checking the values: with `t` from `SystemClock.uptimeMillis()`, the present loop produces event times t, t+50, t+100, t+150 and t+200. The new calls produce step 0 through 4 times 50 ms, which gives the same five times. The x coordinate stays 50, the y coordinates match the table row for row, and the meta state stays 0. `obtain` takes floats for x and y, and the int arguments widen exactly as they do today. The `idleFor` after `setSelection(0)` still idles for 100 ms, now through `SCROLL_SETTLE`. The RefreshListView therefore sees the same gesture. The `DealListTest` assertion that the header tip reads "正在加载..." after a pull should hold just as before.

I considered keeping the table and only swapping `50 * i` for the Duration arithmetic. That leaves the index-decoding problem, which is the worse half of the awkwardness. I also considered a builder or a varargs gesture description. That is more machinery than five lines need, and a private helper keeps the public surface of the base class unchanged. `touch` is private, so no subclass starts depending on it.

The signatures of `waitUntil(Callable<Boolean>)` and `pull(ListView)` stay exactly as they are. `DealListTest` has its own private no-argument `pull()` that probably delegates to this one, and it is unaffected. The calls `waitUntil(reg::isFinishing)` and the lambda-based waits in `settle`, `waitForToast` and `waitForStarted` compile and behave unchanged. No new imports are needed, because `Duration`, `MotionEvent`, `SystemClock` and `ListView` are all already imported.

No existing check is dropped or loosened. The timeout, the poll interval, the assertion text, the gesture coordinates and the timings are all identical in value. The existing account, deal-list and order tests are what pin this down: if any timing shifted, the pull-to-refresh and toast waits there would be the first to show it.

@@ -44,6 +44,15 @@
 	protected static final String EMAIL = "test@example.com";
 	protected static final String PASSWORD = "123456";
 
+	/** How long waitUntil keeps running the main looper before it fails. */
+	protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+	/** Real time slept between two checks of a waited-for condition. */
+	protected static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+	/** Looper time given to a list to settle after it is scrolled to its top. */
+	protected static final Duration SCROLL_SETTLE = Duration.ofMillis(100);
+	/** Time between two touch events of a pull gesture. */
+	protected static final Duration TOUCH_STEP = Duration.ofMillis(50);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		DealServer.start();
@@ -57,13 +66,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 s. */
+	/** Runs the main looper until the condition holds; fails after {@link #WAIT_TIMEOUT}, 20 s. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
 		while (!condition.call()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+			assertTrue("timed out waiting", System.nanoTime() - deadline < 0);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_INTERVAL.toMillis());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -124,16 +133,22 @@
 		return email;
 	}
 
-	/** Pulls a RefreshListView down from its top and lets go, as a finger would. */
+	/** Pulls a RefreshListView down from its top and lets go, as a finger would, one touch step apart. */
 	protected static void pull(ListView list) throws Exception {
 		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long t = SystemClock.uptimeMillis();
-		int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 300},
-				{MotionEvent.ACTION_MOVE, 1200}, {MotionEvent.ACTION_UP, 1200}};
-		for (int i = 0; i < moves.length; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, moves[i][0], 50, moves[i][1], 0));
-		}
+		shadowOf(Looper.getMainLooper()).idleFor(SCROLL_SETTLE);
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(list, down, 1, MotionEvent.ACTION_MOVE, 60);
+		touch(list, down, 2, MotionEvent.ACTION_MOVE, 300);
+		touch(list, down, 3, MotionEvent.ACTION_MOVE, 1200);
+		touch(list, down, 4, MotionEvent.ACTION_UP, 1200);
+	}
+
+	/** Dispatches one touch event at x 50, the given number of touch steps after the gesture went down. */
+	private static void touch(ListView list, long downTime, int step, int action, int y) {
+		long eventTime = downTime + TOUCH_STEP.multipliedBy(step).toMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
 	}
 
 	/** Runs a step while the server can't be reached, waits for its failure toast, then reconnects. */
